The filter category list only lets a tap move the highlight. A screen that needs another category selected, for instance after clearing its filters, has no way to tell the list. Let the screen move the highlight from code at any time, without this being reported back as a click, and let a position outside the list leave no row highlighted. A tap must still highlight its row and report its position, though the colors may follow on the next layout pass. A tap on a row that no longer has a position should be ignored, neither losing the highlight nor being reported.

The selection lives in two places today. selectedPosition is an int taken from the constructor and, as its own comment says, updated only on click. previousView is the actual View of the highlighted row, recorded when the selected row binds and again at the end of onClick. The first decides how a row looks when it binds, the second decides which row a tap turns gray.

That split is why nothing but a tap can move the highlight. Code that wants to select row 1 has a position, not a View, and the repaint in onClick works on Views: it needs previousView for the old row and v for the new one. The field is private, so the screen cannot set it, and changing the int alone would not repaint anything already on screen.

BaseFilterActivity2 builds the adapter once with selectedPostionOnLeft and passes itself as both activity and listener. If it wants a different category highlighted later, its remaining option is probably to construct a fresh adapter, which is a heavy way to recolor two rows. I would rather give it a direct method and leave the constructor as it is, so the existing call keeps compiling and starts with the same row highlighted.

The simplest extension would be to keep previousView and look up the new row's View from the RecyclerView. I do not like it: the adapter would need a reference to the RecyclerView, and it would have to handle the target row being scrolled away with no View at all. A position has neither problem. If the row is on screen it is rebound, and if it is not, it picks up the right colors whenever it next binds.

So I make selectedPosition the only record and drop previousView. A public setSelectedPosition stores the new position and asks for a rebind of the old row and the new one. onClick goes through the same method and then calls the listener, so there is one path for moving the highlight, and the colors move into one helper, bindSelection, instead of being spelled out in both the bind code and the click code.

A plain notifyItemChanged would work, but with the default item animator it tends to cross-fade the row, and it would set the badge and label again for no reason. I therefore pass a private payload object, SELECTION_CHANGED. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can restrict itself to bindSelection. Anything other than exactly one such payload goes to the ordinary bind, including an empty list and a payload some other code sends. If two quick moves leave two payloads on one row, that row gets a full bind, which costs slightly more and is still correct.

Take an adapter built with selected position 0 over four rows. Under the present lines a tap on row 2 paints the view of row 0 gray, paints row 2 white with primary text, sets selectedPosition to 2 and reports 2. Under the new lines the same tap sets selectedPosition to 2, requests a rebind of rows 0 and 2, and reports 2. The end result is the same, except that the colors arrive with the next layout pass instead of inside the click handler. If the screen then calls setSelectedPosition(1), rows 2 and 1 are rebound, row 1 ends up white, and the listener hears nothing. There is no counterpart to that call at present.

The listener stays out of the programmatic path on purpose. The caller already knows what it asked for, and a screen that sets the selection from inside its own click callback would otherwise risk calling itself in a loop. Tapping the row that is already selected still reports its position as before: setSelectedPosition returns early because nothing moves, and onClick carries on to the listener.

Positions outside the list need a decision. The constructor accepts any int today, and an unmatched one simply leaves all rows gray, so the new method follows the same rule: RecyclerView.NO_POSITION, or any other position without a row, clears the highlight. The small helper refreshSelection checks against getItemCount before notifying, so the adapter never announces a change to a row that does not exist, either for the old position or for the new one.

The click handler has a related gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or when the whole data set has been invalidated and not laid out yet. At present such a tap stores -1 in selectedPosition and reports -1; the clicked view looks highlighted until the next bind, and after that no row is. With -1 now meaning a deliberate clear, letting a stray tap produce it would be worse, so onClick reads the position once and returns if there is none. The highlight stays where it was.

Two limits remain. setSelectedPosition notifies the adapter, so like any other notification it belongs on the main thread and outside a layout pass. And the selection is still a position rather than a category: if rows are inserted above the selected one, the caller has to move the selection itself. That is already true of selectedPosition now, and the new method at least gives the caller the means to do it.

A test should construct the adapter with position 0, lay it out, call setSelectedPosition(1) and check that rows 0 and 1 have swapped colors while the listener has received no call. It should then tap row 2 and expect exactly one report of 2, select RecyclerView.NO_POSITION and expect every row gray, and move the selection to a row that is scrolled off and scroll to it. A last case should tap a row straight after notifyDataSetChanged, before layout, and check that nothing is reported and the earlier highlight is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws the list of filter categories, giving the selected one a white background and primary text
  * and the others gray, with a count badge on any category whose left-side count is positive. The
- * starting selection comes from the constructor, and previousView holds the view of the
- * highlighted row. A click repaints that old view directly, highlights the clicked one and reports
- * its adapter position to OnFilterOptionClicked, without notifying the adapter.
+ * starting selection comes from the constructor and moves with a click or with a call to
+ * setSelectedPosition. Either way only the position is kept, and the two rows concerned are
+ * rebound. A click also reports its adapter position to OnFilterOptionClicked.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -22,6 +22,7 @@
 import com.dorlevo.selralix.model.BaseFilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.DataObjectHolder> {
 
@@ -29,20 +30,40 @@
     private AppCompatActivity activity;
     private OnFilterOptionClicked _listener;
     /**
-     * Set from the constructor and updated only on click, so the highlight survives later rebinds.
+     * The only record of the highlighted row. A position that matches no row leaves all of them
+     * gray.
      */
     private int selectedPosition;
     /**
-     * Holding the view rather than a position lets a click repaint the old row at once without a
-     * rebind.
+     * Payload of a rebind that has to repaint the highlight colors and nothing else.
      */
-    private View previousView;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FilterOptionAdapter(int _selectedPosition, ArrayList<BaseFilterModel> _data, AppCompatActivity _activity, OnFilterOptionClicked listener) {
         activity = _activity;
         data = _data;
         _listener = listener;
         selectedPosition=_selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without telling OnFilterOptionClicked. A position outside the list, such
+     * as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        refreshSelection(oldPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -52,20 +73,25 @@
     }
 
     @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==SELECTION_CHANGED){
+            bindSelection(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DataObjectHolder holder, int position) {
+        // Rows that are not selected get the gray colors again, because recycled views may still
+        // hold the highlight.
+        boolean selected=position==selectedPosition;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(activity,selected ? R.color.white : R.color.insurance_tuple_divider));
+        holder.binder.data.setTextColor(ContextCompat.getColor(activity,selected ? R.color.primary : R.color.lms_dark_gray));
+    }
+
+    @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        if(position==selectedPosition){
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-            holder.binder.data.setTextColor(ContextCompat.getColor(activity,R.color.primary));
-            // Binding the selected row records its view, so the first click can clear its
-            // highlight.
-            previousView=holder.itemView;
-        }
-        else{
-            holder.binder.data.setTextColor(ContextCompat.getColor(activity,R.color.lms_dark_gray));
-            // Rows that are not selected get the gray colors again, because recycled views may
-            // still hold the highlight.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity,R.color.insurance_tuple_divider));
-        }
+        bindSelection(holder, position);
         // A count of zero or less hides the badge; a count of 3 shows the text "3".
         if(data.get(position).getLeftSideCount() > 0) {
             holder.binder.dataCount.setVisibility(View.VISIBLE);
@@ -98,20 +124,14 @@
 
         @Override
         public void onClick(View v) {
-            // previousView is null until the selected row has been bound or a row has been
-            // clicked.
-            if(previousView!=null){
-                previousView.setBackgroundColor(ContextCompat.getColor(activity,R.color.insurance_tuple_divider));
-                ((ListFilterOptionRowBinding)DataBindingUtil.getBinding(previousView)).data.setTextColor(ContextCompat.getColor(activity,R.color.lms_dark_gray));
+            // getAdapterPosition gives the row's current position, not the one it had at bind
+            // time. A row on its way out of the list has none, and its click is ignored.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
             }
-            v.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-            binder.data.setTextColor(ContextCompat.getColor(activity,R.color.primary));
-            // getAdapterPosition gives the row's current position, not the one it had at bind
-            // time.
-            selectedPosition=getAdapterPosition();
-            _listener.onOptionClicked(getAdapterPosition());
-            // The clicked view becomes the one to clear on the next click.
-            previousView=v;
+            setSelectedPosition(position);
+            _listener.onOptionClicked(position);
         }
     }
 }
